When the device has no known position, starting to unload a stop is sent to the unloading API as if the driver were at 0.0, 0.0, even when the calling code knows roughly where the driver is. Let a caller optionally supply a position to use in that case, so the request carries a believable location. The device's own position must still win, and existing calls must behave as they do now.

Today startUnloading takes only the order and the stop index, and it works out the position by itself: it asks locationProvider.getLocation() and, if that returns null, uses LatLng(0.0, 0.0). The header comment says the same thing, that the call uses the device's position or 0.0, 0.0 when none is known. A caller that does hold a usable position has no way to hand it over, so a missing reading always becomes a point in the ocean. For an API that is told where the driver is when unloading starts, that is a poor value to send if a better one exists.

I want a third, optional parameter, fallbackLocation, of type LatLng? and defaulting to null. It sits between the two existing steps: device position first, then the caller's position, then 0.0, 0.0. I considered letting the caller's position override the device's, but that would change who is trusted: a stale or approximate point could replace a live reading. I also considered refusing the call when no position is known, but that would alter what present callers get, and the file deliberately sends the zero pair in that situation. A fallback only acts where the current code has nothing real to send.

Some values make the difference concrete. Suppose getLocation() returns null and the caller knows the driver is near 52.1, 21.0. Under the present lines currentLocation is LatLng(0.0, 0.0), whatever the caller knows; under the new ones, with that point passed as fallbackLocation, currentLocation is 52.1, 21.0. If getLocation() returns 50.0, 19.9 and the same fallback is passed, the result is 50.0, 19.9 both before and after. With null from the store and no fallback, it is still 0.0, 0.0.

Compatibility rests on the default. GeofenceStopHandler calls startUnloading(orderInfo, itemStopNode) with two arguments, and that keeps compiling and resolves the position exactly as before. It is also a likely candidate to pass a fallback later, though whether it has a suitable point at hand still has to be checked. The constructor is untouched, so building the class is unaffected. The compiled signature does gain a parameter, so Kotlin callers need an ordinary rebuild. One limit remains: a store that returned a non-null 0.0, 0.0 would count as a known position, and the fallback would not apply. I leave that alone, because treating a particular coordinate as absent is a decision for the store.

The header sentence about the position becomes incomplete, so it has to mention the caller's fallback, and the function deserves a short description of the order of preference. Tests should pin down three cases by capturing the position handed to the unloading API: a device reading beats a supplied fallback, the fallback is used when the reading is null, and 0.0, 0.0 is sent when both are absent. The last should use the two-argument call, so that it also guards the default.

@@ -1,6 +1,7 @@
 /*
  * Asks the unloading API to start unloading one stop of an order and maps the answer to an
- * OrderDetailOutcome. The call uses the device's position, or 0.0, 0.0 when none is known.
+ * OrderDetailOutcome. The call uses the device's position. When none is known it uses the fallback
+ * position given by the caller, or 0.0, 0.0 when there is no fallback either.
  * Exception, Busy and OrderNotFound answers report a code to OrderFlowMonitor. Unless that code is
  * blacklisted in OrderFlowReporter, they also record it there and clear the FlagAdapter flag.
  * Exception, Forbidden and OrderNotFound answers publish a DropOffFailed event. Success and
@@ -28,11 +29,21 @@
     private val eventPublisher : EventSink
 ) {
 
+    /**
+     * Starts unloading the stop at stopIndex of the given order.
+     *
+     * fallbackLocation is for callers that know roughly where the driver is. It is sent only when
+     * the device's position is unknown and never replaces a position the device does have. Without
+     * it, an unknown position is sent as 0.0, 0.0.
+     */
     suspend fun startUnloading(
         orderInfo: OrderInfo,
-        stopIndex: Int
+        stopIndex: Int,
+        fallbackLocation: LatLng? = null
     ): OrderDetailOutcome {
-        val currentLocation = locationProvider.getLocation() ?: LatLng(0.0, 0.0)
+        val currentLocation = locationProvider.getLocation()
+            ?: fallbackLocation
+            ?: LatLng(0.0, 0.0)
 
         val result = unloadingChecker.startUnloading(
             OrderStopInfo(
